The payee data in a segment B record can only be taken out as raw field values. A document number or postal code held as a number loses its leading zeros, and neither has its punctuation. The due date is eight bare digits, and the address comes in separate pieces. Every screen or printout must repair this itself or show something the payee will not recognise. The record should offer its document, address, city, postal code and due date in the form people read, with missing data left out. The existing getters and the written bank line must stay as they are.

The record serves the file that goes to the bank, and its getters hand back exactly what was stored. That is right for writing fixed-width positions but poor for showing the payee to a person. numInscricaoFav is a Long, so whatever zeros a CPF or CNPJ starts with are gone as soon as it is set, and no getter puts them back.

This matters in practice because the record is also read for display. The matrix printer dialog prints the value of getNumInscricaoFav directly, aligned to 40 positions, and the test for this class expects getCep to return 1310 for a postal code that begins with 01310.

Take a CPF of 01234567890 with tipoInscricaoFav 1. Today the only thing available is the Long 1234567890: ten digits, no dots, no dash. With the new getter the same record gives 012.345.678-90. A CNPJ stored as 1234567000195 with type 2 has thirteen digits today and comes out as 01.234.567/0001-95.

I want this in the record and not in each dialog, because the record is the one place that holds the number together with the type that explains it. A dialog that pads by itself has to decide between eleven and fourteen digits, and it has to fetch the type to do so. Changing getNumInscricaoFav to return text would be shorter, but it would break callers that rely on the Long, so I add separate getters and leave the old ones alone.

The types 1 for CPF and 2 for CNPJ follow the FEBRABAN layout, so I give them names as private constants. For any other type, or when the type is missing, I have no basis for choosing a mask, and the getter returns the plain digits. A guess from the length would be wrong exactly in the cases that matter, since a CNPJ with several leading zeros can be as short as a CPF.

The masking itself is a small private helper that fills the # places of a mask from the right and puts zeros where the digits run out. If the number has more digits than the mask has places, or is negative, it returns the number unmasked. Cutting digits to make a wrong number look well formed would hide the mistake, while an unpunctuated twelve-digit value under type 1 is visibly odd.

Zero needs a decision. In a zero-padded numeric field, zero is what an absent value looks like once the line has been written and read back, so for the document and the postal code I treat zero like null and return an empty string. Neither a document nor a postal code is really all zeros, so nothing valid is lost. Showing 000.000.000-00 on a receipt would be worse than showing nothing.

For the postal code, the five-digit part goes through the same helper and complementoCep follows after a dash. With 1310 and "100", a reader today has to pad and join the two pieces; the new getter gives 01310-100. When complementoCep is blank the result is just 01310, without a dangling dash. I do not pad a short complement, because it is text and I cannot tell which side its missing characters belong on.

The address joins street, number, complement and district. With "RUA DAS FLORES" padded by trailing spaces, number 120, an empty complement and "CENTRO", the result is RUA DAS FLORES, 120 - CENTRO. Callers do set an empty complement, so skipping blank parts is the common case and not a corner. A second helper trims both sides and uses the separator only when both have content; the city and state use it too, giving SAO PAULO/SP.

The house number gets one special rule. If it is null or zero while there is a street, I write S/N, the usual Brazilian notation for an address without a number. If the street itself is blank I leave the number out altogether, since a number alone or a lone S/N tells the reader nothing. The complement and district still appear in that case, because they may be all there is.

The due date is the part where I have to be careful, because it is a String and the setter accepts anything. The form in use is day, month and year, as in 31012024, which becomes 31/01/2024. I only insert the slashes when the first two digits can be a day and the next two a month. A value such as 20240131 fails that check, because 24 is not a month, and is returned as it was set. Eight zeros count as no date and give an empty string.

That check is not a full calendar validation: 31022024 would still become 31/02/2024. I considered parsing it with a strict SimpleDateFormat, but a display getter should show what the record holds, and an impossible date printed clearly is easier to notice than one that is swallowed. Nor can it catch every year-first value, since 2012 read as day and month passes; the comment on the getter therefore states the expected order.

Nothing in the written line depends on any of this. The new getters compute from the fields on each call, store nothing, and are not used by toString, and I say so in the header comment so that nobody later swaps a readable form into the bank record. The subclass for the Caixa file inherits them without work. Moving the printing dialog over to the document getter is a separate step, because it changes what comes out on paper.

A test should pin the leading zeros first: the CPF and CNPJ above and the postal code 01310-100. It should then cover an unknown type giving plain digits, a twelve-digit number under type 1 staying unmasked, zero and null giving empty strings, the address with and without number and complement, and both the accepted and the untouched date. It should also compare toString before and after calling the getters, so that their independence from the record is fixed too.

@@ -5,6 +5,9 @@
  * defaults: record type 3 and segment code "B". The amounts are kept as doubles and converted to
  * whole digits only when the line is written. The Caixa file uses this record through a subclass
  * that adds nothing.
+ *
+ * The getters whose names end in Formatado or Formatada give the payee's data as people read it,
+ * for screens and printouts. They are computed from the fields, and toString does not use them.
  */
 package contabil.pagamento.febraban;
 
@@ -14,6 +17,13 @@
  * One payee detail line (segment B: document, address, amounts of the payment) whose field values are written by toString into fixed-width positions.
  */
 public class SegmentoB {
+
+    /**
+     * Values of tipoInscricaoFav, as in the FEBRABAN layout, that tell which document
+     * numInscricaoFav holds.
+     */
+    private static final int INSCRICAO_CPF = 1;
+    private static final int INSCRICAO_CNPJ = 2;
 
     private Integer codBancoCompensacao;
     private Integer loteServico;
@@ -114,6 +124,25 @@
         this.numInscricaoFav = numInscricaoFav;
     }
 
+    /**
+     * The document with its leading zeros and punctuation, as a CPF or a CNPJ according to
+     * tipoInscricaoFav. Any other type gives the plain digits, and a missing or zero number
+     * gives an empty string.
+     */
+    public String getNumInscricaoFavFormatado() {
+        if (numInscricaoFav == null || numInscricaoFav == 0) {
+            return "";
+        }
+        int tipo = tipoInscricaoFav == null ? 0 : tipoInscricaoFav;
+        if (tipo == INSCRICAO_CPF) {
+            return mascarar(numInscricaoFav, "###.###.###-##");
+        }
+        if (tipo == INSCRICAO_CNPJ) {
+            return mascarar(numInscricaoFav, "##.###.###/####-##");
+        }
+        return String.valueOf(numInscricaoFav);
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
@@ -146,6 +175,21 @@
         this.bairro = bairro;
     }
 
+    /**
+     * Street, number, complement and district in one line, such as
+     * "RUA DAS FLORES, 120 - SALA 2 - CENTRO". Blank parts are left out, and a street without
+     * a number gets "S/N".
+     */
+    public String getEnderecoFormatado() {
+        String endereco = "";
+        if (logradouro != null && !logradouro.trim().isEmpty()) {
+            boolean semNumero = numero == null || numero == 0;
+            endereco = juntar(logradouro, ", ", semNumero ? "S/N" : String.valueOf(numero));
+        }
+        endereco = juntar(endereco, " - ", complemento);
+        return juntar(endereco, " - ", bairro);
+    }
+
     public String getCidade() {
         return cidade;
     }
@@ -178,6 +222,24 @@
         this.estado = estado;
     }
 
+    /**
+     * The postal code with its leading zeros, such as "01310-100", or only the first five
+     * digits when complementoCep is blank. A missing or zero cep gives an empty string.
+     */
+    public String getCepFormatado() {
+        if (cep == null || cep == 0) {
+            return "";
+        }
+        return juntar(mascarar(cep, "#####"), "-", complementoCep);
+    }
+
+    /**
+     * City and state, such as "SAO PAULO/SP", or only the one that is filled in.
+     */
+    public String getCidadeFormatada() {
+        return juntar(cidade, "/", estado);
+    }
+
     public String getDataVencimentoNominal() {
         return dataVencimentoNominal;
     }
@@ -186,6 +248,19 @@
         this.dataVencimentoNominal = dataVencimentoNominal;
     }
 
+    /**
+     * The due date with slashes, expecting day, month and year in that order: "31012024" gives
+     * "31/01/2024". Text that does not have this form is returned as it was set, and a missing
+     * or all-zero date gives an empty string.
+     */
+    public String getDataVencimentoNominalFormatada() {
+        if (dataVencimentoNominal == null || dataVencimentoNominal.equals("00000000")) {
+            return "";
+        }
+        return dataVencimentoNominal.replaceFirst(
+                "^(0[1-9]|[12][0-9]|3[01])(0[1-9]|1[0-2])([0-9]{4})$", "$1/$2/$3");
+    }
+
     public double getValorDocNominal() {
         return valorDocNominal;
     }
@@ -240,6 +315,39 @@
 
     public void setAvisoFav(String avisoFav) {
         this.avisoFav = avisoFav;
+    }
+
+    /**
+     * Puts the digits of the number in the # places of the mask, from the right, with zeros in
+     * the places left over. A number that does not fit the mask is returned without it.
+     */
+    private static String mascarar(long numero, String mascara) {
+        String digitos = String.valueOf(numero);
+        int lugares = mascara.replaceAll("[^#]", "").length();
+        if (numero < 0 || digitos.length() > lugares) {
+            return digitos;
+        }
+        StringBuilder sb = new StringBuilder(mascara);
+        int proximo = digitos.length() - 1;
+        for (int i = mascara.length() - 1; i >= 0; i--) {
+            if (mascara.charAt(i) == '#') {
+                sb.setCharAt(i, proximo >= 0 ? digitos.charAt(proximo) : '0');
+                proximo--;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins two texts without their outer spaces, using the separator only when both have content.
+     */
+    private static String juntar(String antes, String separador, String depois) {
+        String a = antes == null ? "" : antes.trim();
+        String d = depois == null ? "" : depois.trim();
+        if (a.isEmpty() || d.isEmpty()) {
+            return a + d;
+        }
+        return a + separador + d;
     }
 
     /**
